SwitchConsumer3 only finds out that its kind and function do not fit together when a value arrives. A kind outside 0 to 27 makes the consumer silently swallow every value. A function of the wrong class for its kind throws ClassCastException only on the first emission, often on an error path that rarely runs. A mismatch should instead be reported where the consumer is built, with a message naming the kind and the expected class. The per-kind switch should become one kind-to-class mapping that is easier to extend. Existing valid uses must behave exactly as they do now.

Right now `accept` switches on `kind` over 28 cases. Each case casts `action` to one callback class and calls `invoke(obj)`. The switch has no default branch, so a `kind` outside 0 to 27 falls through and `accept` returns without doing anything. The constructor only stores its two arguments. Nothing ties a kind to its class until the cast in `accept` runs.

That timing is the real weakness. Take `new SwitchConsumer3(28, cb)`. Today it constructs fine, and then every value passed to `accept` is dropped without a trace. Take `new SwitchConsumer3(12, someSubDeviceParamCallback)`. It also constructs fine, but the first error delivered to it throws ClassCastException inside the RxJava callback. That happens far from the line that picked the wrong number, and only when that path happens to run. Kinds 12, 14, 16 and 18 are error consumers, so exactly those mistakes are the least likely to show up during normal use.

Every case does the same thing: cast, then call `invoke` with the same argument. The classes are all `Function1` implementations. Calling `invoke(Object)` through the cast type therefore reaches the same bridge method as calling it through `Function1`. The cast does no dispatch work. It is only an unchecked claim about the class.

I want that claim checked once, when the consumer is built. My plan is a static `ACTION_TYPES` array of `Class<?>` indexed by kind, holding the same mapping the switch encodes, two kinds per row with index comments. The constructor rejects a kind outside the array with IllegalArgumentException("Unknown consumer kind: " + kind). It also rejects an action for which `ACTION_TYPES[kind].isInstance(action)` is false, with a message naming the kind, the expected class and the actual class. After that `accept` can simply call `this.action.invoke(obj)`.

I considered keeping the switch and adding a default branch that throws. That still reports the error only at emission time, and still leaves a mismatched class as a late ClassCastException. A second switch in the constructor would duplicate all 28 cases. With one table the mapping lives in one place, and adding kind 28 means appending one class literal. The `kind` javadoc already lists the mapping in prose. It stays true, so I leave it. The imports stay, because each imported callback class except `TaskContinuation` is now used as a class literal. The fully qualified `RequestResultHandler` reference stays fully qualified in the table.

On edge cases: a null `action` is not an instance of any class. It now fails at construction with IllegalArgumentException instead of a NullPointerException at the first `accept`. Negative kinds hit the same range check as kinds above 27. `isInstance` accepts subclasses, just as the cast did, so nothing that worked before is refused now. The two comments that describe the old behaviour need rewriting: the class header, which says the function is cast before each emitted value is passed on, and the comment in `accept` about the missing default branch and ClassCastException. Both now describe the constructor check.

Every construction in the program that builds its callback at the call pairs its kind with the matching class. Examples are `SwitchConsumer3(19, ResponseHandler(...))`, `SwitchConsumer3(24, SubDeviceParamCallback(...))`, `SwitchConsumer3(26, RequestResultHandler(...))` and the two `SmartSpeakerListCallback` kinds 22 and 23. The `onSuccess` and `onError` arguments in the presenters are probably of the classes their kinds expect, since they would already fail the cast otherwise. That is worth confirming once by running those screens, because a mismatch there now throws when the consumer is built rather than waiting for an error.

A test should construct each kind from 0 to 27 with an instance of its class. It should check that `accept` passes the value through unchanged. It should check that kinds -1 and 28 throw IllegalArgumentException. It should check that kind 12 with an `ActionCallback` throws IllegalArgumentException whose message contains "ErrorToastCallback2". Finally, it should check that a null action is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Consumer. An integer kind chooses which
- * callback class the function is cast to before each emitted value is passed on. Kinds 0 to 27 are
- * mapped, and the function's return value is dropped.
+ * callback class the function must be an instance of. Kinds 0 to 27 are mapped; the constructor
+ * rejects any other kind, and any function that is not an instance of its kind's class, with
+ * IllegalArgumentException. The function's return value is dropped.
  */
 package app.device3;
 
@@ -16,6 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchConsumer3 implements Consumer {
+    /** Expected class of the action for each kind, indexed by kind. */
+    private static final Class<?>[] ACTION_TYPES = {
+        ParamVerUpdateHandler.class, RequestErrorHandler.class,                   // 0-1
+        ParamVerUpdateHandler.class, RequestErrorHandler.class,                   // 2-3
+        DeviceAddCallback2.class, DeviceAddCallback2.class,                       // 4-5
+        DeviceAddCallback2.class, DeviceAddCallback2.class,                       // 6-7
+        DeviceAddCallback2.class, DeviceAddCallback2.class,                       // 8-9
+        DeviceAddCallback2.class, DeviceAddCallback2.class,                       // 10-11
+        ErrorToastCallback2.class, SubDeviceParamCallback.class,                  // 12-13
+        ErrorToastCallback2.class, ActionDispatcher.class,                        // 14-15
+        ErrorToastCallback2.class, SubDeviceParamCallback.class,                  // 16-17
+        ErrorToastCallback2.class, ResponseHandler.class,                         // 18-19
+        ActionDispatcher.class, ActionCallback.class,                             // 20-21
+        SmartSpeakerListCallback.class, SmartSpeakerListCallback.class,           // 22-23
+        SubDeviceParamCallback.class, ActionCallback.class,                       // 24-25
+        com.swmansion.rnscreens.RequestResultHandler.class, ActionCallback.class  // 26-27
+    };
+
     public final Function1 action;
     /**
      * Mapping: 0 and 2 ParamVerUpdateHandler, 1 and 3 RequestErrorHandler, 4 to 11
@@ -26,44 +45,22 @@
     public final int kind;
 
     public SwitchConsumer3(int kind, Function1 action) {
+        if (kind < 0 || kind >= ACTION_TYPES.length) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
+        if (!ACTION_TYPES[kind].isInstance(action)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + ACTION_TYPES[kind].getName() + " but got "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
         this.kind = kind;
         this.action = action;
     }
 
     @Override
     public final void accept(Object obj) {
-        // There is no default branch, so a kind outside 0 to 27 makes accept return without
-        // calling the action. A matched kind whose action has another class throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0: ((ParamVerUpdateHandler) this.action).invoke(obj); break;
-            case 1: ((RequestErrorHandler) this.action).invoke(obj); break;
-            case 2: ((ParamVerUpdateHandler) this.action).invoke(obj); break;
-            case 3: ((RequestErrorHandler) this.action).invoke(obj); break;
-            case 4: ((DeviceAddCallback2) this.action).invoke(obj); break;
-            case 5: ((DeviceAddCallback2) this.action).invoke(obj); break;
-            case 6: ((DeviceAddCallback2) this.action).invoke(obj); break;
-            case 7: ((DeviceAddCallback2) this.action).invoke(obj); break;
-            case 8: ((DeviceAddCallback2) this.action).invoke(obj); break;
-            case 9: ((DeviceAddCallback2) this.action).invoke(obj); break;
-            case 10: ((DeviceAddCallback2) this.action).invoke(obj); break;
-            case 11: ((DeviceAddCallback2) this.action).invoke(obj); break;
-            case 12: ((ErrorToastCallback2) this.action).invoke(obj); break;
-            case 13: ((SubDeviceParamCallback) this.action).invoke(obj); break;
-            case 14: ((ErrorToastCallback2) this.action).invoke(obj); break;
-            case 15: ((ActionDispatcher) this.action).invoke(obj); break;
-            case 16: ((ErrorToastCallback2) this.action).invoke(obj); break;
-            case 17: ((SubDeviceParamCallback) this.action).invoke(obj); break;
-            case 18: ((ErrorToastCallback2) this.action).invoke(obj); break;
-            case 19: ((ResponseHandler) this.action).invoke(obj); break;
-            case 20: ((ActionDispatcher) this.action).invoke(obj); break;
-            case 21: ((ActionCallback) this.action).invoke(obj); break;
-            case 22: ((SmartSpeakerListCallback) this.action).invoke(obj); break;
-            case 23: ((SmartSpeakerListCallback) this.action).invoke(obj); break;
-            case 24: ((SubDeviceParamCallback) this.action).invoke(obj); break;
-            case 25: ((ActionCallback) this.action).invoke(obj); break;
-            case 26: ((com.swmansion.rnscreens.RequestResultHandler) this.action).invoke(obj); break;
-            case 27: ((ActionCallback) this.action).invoke(obj); break;
-        }
+        // The constructor has already checked that action is an instance of its kind's class,
+        // so it is called through Function1 directly and its result is dropped.
+        this.action.invoke(obj);
     }
 }
